Tapping a safety-masked photo opens a confirmation sheet even when the message was not sent successfully or its chat room conversation is no longer valid. Confirming then does nothing, which looks broken. Such taps should be ignored straight away, and sheets for photos that pass those checks should stay as they are.

In bindView, the confirm handler onClick only calls onPhotoClick, and the sheet is built right after it without asking whether that call can succeed. onPhotoClick returns early when isSuccessStatus is false. It also returns when isConversationOfType is true and the chat room service rejects the conversation id. The user therefore reads a warning, confirms it, and sees nothing happen.

I want both methods to share one rule, so I move the two early returns into a private function, acceptsPhotoTap, and call it from onPhotoClick and just before the TextSheetBuilder is created. Copying the conditions into bindView would be shorter, but the two copies could drift apart and bring the dead sheet back. Moving the checks out of onPhotoClick altogether would be wrong: that method is public, and the message or the chat room can change while the sheet is open. The check therefore runs again on confirmation.

Take a message with isSuccessStatus false. Today the sheet appears and confirming it ends at the first return; with the change, bindView returns and no sheet is built. Now take a sent message for which isConversationOfType is true and isValidConversation gives false. Today it also gets a sheet that leads nowhere, and with the change it gets none. If isValidConversation gives true, or isConversationOfType is false, the sheet is built as before. The order of evaluation is kept, so the service is still only asked about sent messages of that conversation type.

Because the return ends bindView, any tracking tied to showing the sheet is skipped too, which is right when no sheet appears. A null fragment can still lead to a sheet without effect, since onPhotoClick tests that separately; I leave that case alone because it concerns the host screen and not the message. A test should pin down that neither rejected case shows a sheet, that an accepted message does, and that a message which becomes invalid while the sheet is open is still ignored on confirmation.

@@ -145,6 +145,10 @@
         // check there.
         val onClick = {
             onPhotoClick(view, fragment, chatMessage, sessionInfo, template)
+        }
+        // Confirming a tap that onPhotoClick ignores would do nothing, so no sheet is shown for it.
+        if (!acceptsPhotoTap(chatMessage, sessionInfo)) {
+            return
         }
             val builder = TextSheetBuilder(view!!.context)
             builder.setTitleRes(R.string.h0b)
@@ -188,6 +192,14 @@
         return if (maskVisible) ImageTransform.BLUR else if (maskType !== MaskType2.NONE) ImageTransform.MOSAIC else ImageTransform.NONE
     }
 
+    // Only successfully sent messages react to taps, and for this kind of conversation the chat
+    // room service must also still accept the conversation id.
+    private fun acceptsPhotoTap(chatMessage: ChatMessage4, sessionInfo: SessionInfo): Boolean {
+        return chatMessage.isSuccessStatus &&
+            (!MessageHelper2.isConversationOfType(chatMessage) ||
+                ServiceRegistry5.getService8().isValidConversation(sessionInfo.conversationId))
+    }
+
     fun onPhotoClick(
         view: View?,
         fragment: Fragment?,
@@ -195,17 +207,8 @@
         sessionInfo: SessionInfo,
         baseTemplate: BaseTemplate?
     ) {
-        // Taps on messages that were not sent successfully are ignored.
-        if (!chatMessage.isSuccessStatus) {
+        if (!acceptsPhotoTap(chatMessage, sessionInfo)) {
             return
-        }
-        // For this kind of conversation, the tap stops unless the chat room service still accepts
-        // the conversation id.
-        if (MessageHelper2.isConversationOfType(chatMessage)) {
-            val chatRoomService = ServiceRegistry5.getService8()
-            if (!chatRoomService.isValidConversation(sessionInfo.conversationId)) {
-                return
-            }
         }
         // Without a fragment or a registered ability the tap does nothing, and a null template
         // ends the method only after the ability has been found.
